The wait dialog shown while the product groups are loaded can never be closed. If the server is slow or unreachable, the user is stuck in front of the spinner until the SOAP call gives up. Screens that can safely go without the list should be able to offer a dialog the user can dismiss, which abandons the request. Whichever way the task gets cancelled, whether from the dialog or by the calling screen, the dialog must close, and no late result may reach the delegate. Callers that use today's constructor must keep today's non-cancellable behaviour.

Right now `onPreExecute` opens a `ProgressDialog` and calls `setCancelable(false)` unconditionally. `doInBackground` then blocks on `service.call("findGruppiProdottoByFiltro", envelope)`, and only `onPostExecute` ever dismisses the dialog. The user has no way out while the request is in flight. The dialog is also tied to the normal completion path, so nothing else can close it.

That second point is a real gap, not just a missing option. `AsyncTask` has a public `cancel` method that any caller holding the task can use. When a task is cancelled, the framework runs `onCancelled` instead of `onPostExecute`. Since this class does not override `onCancelled`, a cancelled task today leaves its non-cancellable dialog on screen for good. Suppose a caller starts the task and calls `cancel(true)` while the call is pending. Today `onPostExecute` is skipped, `dialog.dismiss()` never runs, and the screen is blocked. With the change, `onCancelled` closes the dialog.

I want two things. First, the constructor gets an optional way to ask for a cancellable dialog. Second, cancellation is handled properly whatever triggers it. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `cancellable` set to `false`. The caller creating the task with an anonymous `AsyncResponse` keeps compiling and keeps the exact dialog behaviour it has today. I store the flag in a new final field next to `filtro`, in the same style as the other fields.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancellable)`. When the flag is true, I register a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. Inside the anonymous listener, `cancel(true)` resolves to the enclosing `AsyncTask` method, because `OnCancelListener` has no such method of its own. This needs the `android.content.DialogInterface` import.

I considered a different route: keep the task running and just hide the dialog, letting `onPostExecute` deliver the result later. I rejected it. A result arriving after the user has chosen to give up would hit the delegate at an unexpected moment, probably after the user has moved on in the screen. Tying dialog cancellation to task cancellation gives one rule: once cancelled, the delegate is never called. That matches how `AsyncTask` already routes cancelled tasks to `onCancelled`. I also chose not to hand the delegate a special value on cancellation. Today the delegate receives either a list or a String message, and any new marker would be a third shape that existing handlers do not expect.

The new `onCancelled(Object)` override dismisses the dialog when it is still showing. It guards with `dialog != null && dialog.isShowing()`. The dialog may already be gone because the user cancelled it, and the task may have been cancelled early. It deliberately does not call `delegate.processFinish`. I also update the comment at the top of the class, which currently says flatly that the dialog cannot be cancelled and that the delegate always receives a list or a String. Both statements become conditional, so the header has to describe the new option and the silent cancellation.

In `doInBackground`, I check `isCancelled()` right after `service.call` returns and return `null` before parsing. `cancel(true)` interrupts the worker thread, but a blocking HTTP read in ksoap2 probably does not react to the interrupt. The call most likely runs to completion anyway. Skipping the parse loop avoids wasted work on a reply nobody will see. The returned `null` is harmless because the framework passes it to `onCancelled`, which ignores it.

If the interrupt does break the call with an exception, the `catch` still returns the generic error string. That string also goes to `onCancelled` and is dropped, so the user never sees an error for a request they abandoned themselves.

Edge cases follow from this. With the default constructor, pressing back on the dialog does nothing, exactly as now, because `setCancelable(false)` is still what runs. With `cancellable` true, back cancels the dialog, the listener cancels the task, and `onCancelled` finds the dialog no longer showing and does nothing more. The delegate stays silent. If the reply arrives in the same instant as the cancel, `AsyncTask` still picks `onCancelled` over `onPostExecute` once `isCancelled()` is true, so there is no double delivery. If the caller cancels a task that uses the default constructor, the non-cancellable dialog is now closed by `onCancelled` instead of staying up forever. The SOAP request itself is unchanged: same namespace, operation name, properties and order, so the server sees nothing different.

A test should pin down a few behaviours. With the three-argument constructor, the dialog is not cancellable and a normal reply reaches `processFinish` as before. With the four-argument constructor and `true`, cancelling the dialog calls `cancel(true)` on the task and never invokes the delegate. Cancelling any running task from outside dismisses the dialog. A reply with two records that arrives after cancellation is not parsed into a list and is not delivered. Without cancellation, the same reply still produces a two-element list in reply order.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of GruppoProdottoDTO records matching a FiltroSimulazioneDTO from the
- * findGruppiProdottoByFiltro SOAP operation on a background thread, behind a wait dialog that
- * cannot be cancelled. The filter object and Constants.sessionDTO are added to the request. Each
- * child of the reply body becomes one record with descrizione and codice. The delegate receives
- * the list, which may be empty, or a String holding the fault message or the generic error.
+ * findGruppiProdottoByFiltro SOAP operation on a background thread, behind a wait dialog. By
+ * default the dialog cannot be cancelled; a caller may ask for a cancellable one, and dismissing
+ * it (for example with the back key) cancels the task. The filter object and Constants.sessionDTO
+ * are added to the request. Each child of the reply body becomes one record with descrizione and
+ * codice. Unless the task is cancelled, the delegate receives the list, which may be empty, or a
+ * String holding the fault message or the generic error. A cancelled task, whether cancelled from
+ * the dialog or by the caller, closes the dialog and does not call the delegate.
  */
 package it.tornetro.pratyca.ws;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.tornetro.pratyca.R;
@@ -30,18 +34,36 @@
     private final AsyncResponse delegate;
     private final Context context;
     private final FiltroSimulazioneDTO filtro;
+    private final boolean cancellable;
     private ProgressDialog dialog;
 
     public AsyncWSFindGruppiProdottoByFiltro(AsyncResponse delegate, Context context, FiltroSimulazioneDTO filtro) {
+        this(delegate, context, filtro, false);
+    }
+
+    // When cancellable is true the user can dismiss the wait dialog, which cancels the task; the
+    // delegate is then not called.
+    public AsyncWSFindGruppiProdottoByFiltro(AsyncResponse delegate, Context context, FiltroSimulazioneDTO filtro,
+            boolean cancellable) {
         this.delegate = delegate;
         this.context = context;
         this.filtro = filtro;
+        this.cancellable = cancellable;
     }
 
     @Override
     protected void onPreExecute() {
         dialog = ProgressDialog.show(context, "", context.getString(R.string.attendere), true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Abandons the call; onCancelled runs instead of onPostExecute.
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -65,6 +87,10 @@
 
         try {
             service.call("findGruppiProdottoByFiltro", envelope);
+            if (isCancelled()) {
+                // The reply is not parsed: onCancelled runs instead of onPostExecute.
+                return null;
+            }
             Object resultObj = envelope.bodyIn;
             if (resultObj instanceof SoapFault) {
                 SoapFault resultErr = (SoapFault) resultObj;
@@ -98,4 +124,14 @@
         dialog.dismiss();
         delegate.processFinish(o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by the caller. The dialog is closed and whatever doInBackground returned is
+        // dropped, so the delegate is not called.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
